When a password field fails its check, the reason is shown only as a short toast. Because the checks run as the user leaves a field, the toast often fades while they are already typing elsewhere, and nothing on screen says which field is wrong or why. Each failing field should keep its own visible error with the same text as the toast, and the error should go away once the field passes. Separately, an empty confirm field is reported as a mismatch instead of with the confirm prompt. It should get the confirm prompt.

Each of the three check methods reports a failure by calling ToastUtils.showToast with a string resource and returning false. That toast is the only feedback the user gets. The checks run in two situations. The first is from onFocusChange, when a field loses focus. The second is from submitUpdate, in order, when update is pressed. In the focus case the timing works against the user. They have just moved to the next field and started typing, and a transient message about the previous field appears and vanishes. Once it has gone, nothing tells them which of the three entries needs attention.

EditText already has a way to attach an error to the widget itself: setError from TextView. Passing a message puts an error icon on the field and shows the message in a popup while the field has focus. Passing null removes both. This matches what the screen lacks. The reason stays beside the entry it belongs to and lasts until something clears it. I want every failing check to keep its toast exactly as it is today and also mark its own field with the same text. A passing check should clear the mark, so a corrected field stops complaining the next time it is checked.

To keep the toast and the mark from drifting apart, I add one private helper that takes the field and the resource id. It resolves the string once through getResources().getString, hands that string to ToastUtils.showToast, and passes it to setError on the field. That is the same showToast(context, String) form the file already uses. Every toasted failure path in the three checks goes through the helper, so the toast text and the mark text cannot differ. I prefer this to adding a setError line beside each existing toast. The old code has the toast calls wrapped across many lines, and writing the resource lookup twice per failure would invite one copy being edited without the other.

While reshaping the checks I also flatten their if/else chains into early returns. Each toasted failure path then reads as a single helper call that marks the field, followed by a return of false, and the one success path at the end clears the mark and returns true. Clearing on success is the reason for the flattening. With the old layout the true return was buried inside an else branch, and the clearing would have had to be squeezed in there as well.

In checkOldPwd the order of tests stays the same. The trimmed entry is tested for emptiness first and fails with hint_updpwd_oldpwd. Then it is compared with the session user's password and fails with hint_updpwd_oldpwd_error. The redundant pwd != null in the mismatch test goes away, because the line just above it already returned when pwd is null. The null-password branch still returns false and still shows no toast, since there is nothing meaningful to compare against. I make that branch clear any mark on the field, so that a stale mark from an earlier empty entry does not claim a reason that no longer applies. The rule I am after is that a field's mark reflects only its latest check. For example, with a stored "abc123" and the entry " abc123 ", the trimmed value matches, the mark is cleared, and true comes back as before. With the entry "abc124", the old code toasts hint_updpwd_oldpwd_error and returns false. The new code shows the same toast, leaves the same text on the old-password field, and returns false.

checkNewPwd gets the same treatment. An empty entry fails with hint_updpwd_newpwd_invaild. An entry that CommonUtils.isValidPassword rejects fails with hint_updpwd_newpwd. Anything else clears the mark and passes. Those are the same resources, in the same order and under the same conditions, as today.

checkConfirmPwd has a real message problem besides the missing mark. Its emptiness test looks at the new-password field, not the confirm field, and the comment above it even says so. Take a new password of "pass12" and an empty confirm field. The empty test passes because the new field is filled, so the code reaches the equality test, and "" does not equal "pass12". The user is told updpwd_oldpwd_confirm_not_same, a mismatch message, when what they actually did was leave the confirm field blank. The prompt the file already has for that case, hint_updpwd_confirmpwd, is the one to show.

So the emptiness test moves to the trimmed confirm string. Walking through the four combinations: both empty gives hint_updpwd_confirmpwd, the same as today. New filled and confirm empty now gives hint_updpwd_confirmpwd instead of the mismatch message, which is the fix. New empty and confirm filled now gives updpwd_oldpwd_confirm_not_same instead of hint_updpwd_confirmpwd. That is honest, because the two entries really do differ, and the new field gets its own complaint from checkNewPwd. Both filled is unchanged: an exact comparison after trimming, where "pass1" against "pass1 " passes and "pass1" against "Pass1" fails. The comment above the method describes the old test, so I rewrite it to match the new one.

In submitUpdate, does the confirm change affect the update path? Mostly it does not. checkNewPwd runs before checkConfirmPwd there, and the && chain stops on an empty new password, so on that path checkConfirmPwd only ever sees a non-empty new password. The difference shows up there only when the confirm field is blank, and in that case the prompt is now the right one.

The && short-circuit also decides what the user sees when several fields are bad. Only the first failing field is toasted and marked. Marks that earlier focus-change checks left on later fields stay until those fields are checked again. I think that is acceptable: each such mark was true when it was set, and the next check of that field either renews or clears it. The comment in submitUpdate says at most one toast is shown. That is still true, but I extend it to say that only the failing field receives a new mark. I also update the comment on onFocusChange, which today says only that a toast appears when the user leaves a bad field.

One gap remains. A confirm field marked as a mismatch keeps its mark if the user then edits the new-password field to match it, until the confirm field is checked again by losing focus or by update. I do not trigger cross-field re-checks from the new-password handler. That would fire a toast for a field the user is not looking at, and the submit path re-checks every field in order anyway.

I leave several things alone on purpose. The request parameters, the success handling with the session user and the "PASSWORD" preference, and the onError toast of the server's "msg" are outside this change. The server decides that message, and this screen has no field-level information to attach it to. The string resources are the existing ones. No new text is introduced, so nothing in the resource files has to change. Callers only start this activity with an Intent from the user info screen, so no outside code depends on any of the private methods I reshape.

A test should pin down several things. Every failure path leaves an error on the right EditText whose text equals the toast text. A later passing check of that field sets the error back to null. With a stored password of null and a non-empty entry, the old-password field ends up with no error and the method returns false. For the confirm check, both fields empty gives hint_updpwd_confirmpwd, a filled new field with an empty confirm field gives hint_updpwd_confirmpwd, an empty new field with confirm "x" gives the mismatch message, and "pass1" against "pass1 " passes and clears the mark. Finally, pressing update with a wrong old password marks only the old-password field and does not touch the marks on the other two.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Checks run only when a field loses focus, so a toast appears as the user leaves a bad field.
+	 * Checks run only when a field loses focus, so a toast appears as the user leaves a bad field
+	 * and the field keeps an error mark with the same text until it passes a later check.
 	 * The boolean result is ignored here.
 	 */
 	@OnFocusChange({ R.id.et_oldpwd, R.id.et_newpwd, R.id.et_confirm_newpwd })
@@ -98,38 +99,43 @@
 	}
 
 	/**
+	 * Reports a failed check both ways: the toast as before, and an error mark on the field itself
+	 * so the reason stays next to the entry after the toast has gone. The checks clear the mark
+	 * again with setError(null) once the field passes.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtils.showToast(context, message);
+		field.setError(message);
+	}
+
+	/**
 	 * 检查原始密码
 	 */
 	private boolean checkOldPwd() {
-		// After trimming, an empty entry shows the prompt toast. Otherwise the entry must equal
+		// After trimming, an empty entry shows the prompt. Otherwise the entry must equal
 		// the password held in the session user: with a stored "abc123", typing " abc123 " trims
-		// to a match and passes.
+		// to a match and passes. A failure is toasted and marked on the field; a pass clears the
+		// mark.
 		String oldPwdString = oldPwdInput.getText().toString().trim();
 		if (CommonUtils.isEmpty(oldPwdString)) {
-			ToastUtils.showToast(
-					context,
-					getResources().getString(R.string.hint_updpwd_oldpwd));
-		} else {
-			User user = SessionStore.loadUser();
-			String pwd = user.password;
-			// With no stored password there is nothing to compare against, so this returns false
-			// without a toast.
-			if (pwd == null) {
-				return false;
-			}
-			if (pwd != null && !pwd.equals(oldPwdString)) {
-				ToastUtils
-						.showToast(
-								context,
-								getResources()
-										.getString(
-												R.string.hint_updpwd_oldpwd_error));
-
-			} else {
-				return true;
-			}
-		}
-		return false;
+			this.showFieldError(oldPwdInput, R.string.hint_updpwd_oldpwd);
+			return false;
+		}
+		User user = SessionStore.loadUser();
+		String pwd = user.password;
+		// With no stored password there is nothing to compare against, so this returns false
+		// without a toast, and drops any earlier mark that no longer applies.
+		if (pwd == null) {
+			oldPwdInput.setError(null);
+			return false;
+		}
+		if (!pwd.equals(oldPwdString)) {
+			this.showFieldError(oldPwdInput, R.string.hint_updpwd_oldpwd_error);
+			return false;
+		}
+		oldPwdInput.setError(null);
+		return true;
 	}
 
 	/**
@@ -138,52 +144,49 @@
 	private boolean checkNewPwd() {
 		String newPwdString = newPwdInput.getText().toString().trim();
 		// Emptiness is tested first, then the CommonUtils.isValidPassword rule. Each failure shows
-		// its own toast and returns false.
+		// its own message as a toast and as a mark on the field, and returns false; a pass clears
+		// the mark.
 		if (CommonUtils.isEmpty(newPwdString)) {
-			ToastUtils.showToast(
-					context,
-					getResources().getString(
-							R.string.hint_updpwd_newpwd_invaild));
-
-		} else if (!CommonUtils.isValidPassword(newPwdString)) {
-			ToastUtils.showToast(context, getResources()
-					.getString(R.string.hint_updpwd_newpwd));
-		} else {
-			return true;
-		}
-		return false;
+			this.showFieldError(newPwdInput, R.string.hint_updpwd_newpwd_invaild);
+			return false;
+		}
+		if (!CommonUtils.isValidPassword(newPwdString)) {
+			this.showFieldError(newPwdInput, R.string.hint_updpwd_newpwd);
+			return false;
+		}
+		newPwdInput.setError(null);
+		return true;
 	}
 
 	/**
 	 * 确认新密码
 	 */
 	private boolean checkConfirmPwd() {
-		// The empty test looks at the new-password field, not the confirm field. The match is
-		// exact after trimming: "pass1" and "pass1 " pass, but "pass1" and "Pass1" fail.
+		// An empty confirm field gets the confirm prompt rather than a mismatch. Otherwise the
+		// match is exact after trimming: "pass1" and "pass1 " pass, but "pass1" and "Pass1" fail,
+		// and a filled confirm field against an empty new-password field is a mismatch. Failures
+		// are toasted and marked on the confirm field; a pass clears the mark.
 		String newPwdString = newPwdInput.getText().toString().trim();
 		String confirmPwdString = confirmPwdInput.getText().toString().trim();
-		if (CommonUtils.isEmpty(newPwdString)) {
-			ToastUtils.showToast(context, getResources()
-					.getString(R.string.hint_updpwd_confirmpwd));
-		} else if (!confirmPwdString.equals(newPwdString)) {
-			ToastUtils
-					.showToast(
-							context,
-							getResources().getString(
-									R.string.updpwd_oldpwd_confirm_not_same));
-		} else {
-			return true;
-		}
-		return false;
-
+		if (CommonUtils.isEmpty(confirmPwdString)) {
+			this.showFieldError(confirmPwdInput, R.string.hint_updpwd_confirmpwd);
+			return false;
+		}
+		if (!confirmPwdString.equals(newPwdString)) {
+			this.showFieldError(confirmPwdInput, R.string.updpwd_oldpwd_confirm_not_same);
+			return false;
+		}
+		confirmPwdInput.setError(null);
+		return true;
 	}
 
 	/**
 	 * 提交修改请求
 	 */
 	private void submitUpdate() {
-		// The && chain short-circuits, so checking stops at the first failing field and at most
-		// one toast is shown.
+		// The && chain short-circuits, so checking stops at the first failing field, at most
+		// one toast is shown and only that field gets a new mark. Marks left on later fields by
+		// earlier focus checks stay until those fields are checked again.
 		boolean isPass = this.checkOldPwd() && this.checkNewPwd()
 				&& this.checkConfirmPwd();
 		if (isPass) {
